The system lifecycle test has two gaps. If one of its assertions fails before the final halt, the web server and database stay open for the rest of the JVM's test run. It also never checks that halting frees the port and the database path, so a second init with the same settings could silently break. I want the test to always shut down what it started, and to prove that a halted system can be started again.

Today `initStartsTheServerAndHaltStopsIt` picks a free port by opening and closing a `ServerSocket(0)`. It builds a duct config vector that sets that port for the web server and a `db` path under the temp directory for the database component, then calls `init`. It then checks for a 404 on `/no-such-page` and for the `no-oauth-account-session` key mapped to nil, and finally calls `halt`. The `halt` call sits on a straight line after the assertions. If the status check fails, or the session key check fails, `halt` is never reached. The Jetty-style server keeps listening and the database keeps whatever handle it holds on the temp directory, and any later test in the same JVM runs against that leftover state.

The second gap is what `halt` is trusted to do. The test only proves that connections are refused afterwards. That shows the listener is closed, but not that the system can really be torn down and brought back. A component that closes its socket but keeps a lock on the database directory would pass. So would a component that leaves the port in a state that blocks a new bind. Restarting is a plain use of `init` and `halt` in development, so it deserves its own case.

Before adding a second lifecycle test, I pull the shared setup into small private helpers. `freePort` returns the port from the throwaway `ServerSocket`. `start` builds the same config string with the same keys and `config-files` entry and invokes `init`. `stop` invokes `halt`. Copying the long `Clojure.read` config literal into a second test would invite drift between the two, so both tests go through one builder. `start` takes the database `Path` rather than the temp directory. That way the restart test can pass the same `db` path twice on purpose.

In the existing test, the assertions move into a `try` whose `finally` calls `stop(system)`. The `assertThrows(ConnectException.class, ...)` check stays after the `finally`, so it still runs only once the assertions have passed and the system is halted. Client and request are created before the `try`, so the lambda can still capture them as effectively final. All existing checks stay the same: the 404 status, the session key with a nil value, and the refused connection after halt.

The new test `haltReleasesThePortAndDatabaseForASecondInit` starts a system on a port, say 41000, with database path `dir/db`, then halts it. It then calls `start` again with exactly 41000 and `dir/db`, which must succeed. A request to `http://127.0.0.1:41000/no-such-page` must again return 404. With the present code this scenario is never exercised. With the new lines, a component that leaks the bind or the database lock makes the second `start` throw, and the test fails there. The second system is also halted in a `finally`, so a failing 404 check does not leak it either. No request is made to the first instance, so no client-side connection state is left on that port before the rebind.

Edge cases are minor. `freePort` still has the small window where another process could take the port between close and bind. That window exists today too, and reusing the port in the restart test doesn't widen it. The helper declares `throws Exception`, which matches the test methods, so no new import is needed. The coercion test is untouched.

@@ -27,22 +27,36 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read("ixravan.features.core"));
     }
 
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Object start(int port, Path db) {
+        Object configs = Clojure.read("[{:duct.profile/base {:ixravan.features.components.web/server {:port " + port + "}"
+                + " :ixravan.features.components.database/db {:path \"" + db + "\"}}}]");
+        return Clojure.var("ixravan.features.core", "init").invoke(RT.map(
+                Keyword.intern("config-files"), PersistentVector.create("ixravan/config.edn"), Keyword.intern("configs"), configs));
+    }
+
+    private static void stop(Object system) {
+        Clojure.var("ixravan.features.core", "halt").invoke(system);
+    }
+
     @Test
     void initStartsTheServerAndHaltStopsIt(@TempDir Path dir) throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Object configs = Clojure.read("[{:duct.profile/base {:ixravan.features.components.web/server {:port " + port + "}"
-                + " :ixravan.features.components.database/db {:path \"" + dir.resolve("db") + "\"}}}]");
-        Object system = Clojure.var("ixravan.features.core", "init").invoke(RT.map(
-                Keyword.intern("config-files"), PersistentVector.create("ixravan/config.edn"), Keyword.intern("configs"), configs));
+        int port = freePort();
+        Object system = start(port, dir.resolve("db"));
         HttpClient client = HttpClient.newHttpClient();
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/no-such-page")).build();
-        assertEquals(404, client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
-        Keyword session = Keyword.intern("ixravan.features.components.oauth-account-session", "no-oauth-account-session");
-        assertTrue(RT.booleanCast(RT.contains(system, session)) && RT.get(system, session) == null);
-        Clojure.var("ixravan.features.core", "halt").invoke(system);
+        try {
+            assertEquals(404, client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+            Keyword session = Keyword.intern("ixravan.features.components.oauth-account-session", "no-oauth-account-session");
+            assertTrue(RT.booleanCast(RT.contains(system, session)) && RT.get(system, session) == null);
+        } finally {
+            stop(system);
+        }
         assertThrows(ConnectException.class, () -> client.send(request, HttpResponse.BodyHandlers.ofString()));
     }
 
@@ -53,4 +67,18 @@
         assertEquals(Clojure.read("[\"a,b\" \"c\"]"), coerce.invoke("a,b;c", Clojure.read("Coll-Semicolon")));
         assertEquals(Clojure.read("[\"x\" \"8080\"]"), coerce.invoke("x:8080", Clojure.read("Coll-Colon")));
     }
+
+    @Test
+    void haltReleasesThePortAndDatabaseForASecondInit(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        Path db = dir.resolve("db");
+        stop(start(port, db));
+        Object system = start(port, db);
+        try {
+            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/no-such-page")).build();
+            assertEquals(404, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+        } finally {
+            stop(system);
+        }
+    }
 }
